Posting a cost adjustment bill into the current stock balance does not check the data it posts. A head without a store, or a line without a material or amount, either fails with a bare runtime error or quietly writes bad balance rows. A missing amount can even wipe an existing row's cost. A data integrity failure whose root cause is not an SQL exception also hides the real error behind a cast failure or a null pointer. Such bills should be refused before anything is posted, with a message that names the faulty line, and unexpected integrity errors should reach the caller unchanged.

doAccount loads the head by its guid and the lines by cHeadGuid, reads cStoreGUID from the head, and then walks the lines. For each line it points the shared Material at cMatGUID, reads iAMT through CollectionUtil.getBigDecimal, flips the sign for a false iRSFlag and for an undo, and calls updateMaterialAccount. That method builds an insert or an update, and the statement runs at once. The only data check is the blank matGuid test at the top of updateMaterialAccount, and nothing at all guards the store or the amount.

The blank material check comes too late. By the time updateMaterialAccount runs, the loop has already built or repointed tempMaterial with that guid and has called isBatchMgr on it. A line without a material therefore reaches Material first. Whatever Material does with a null guid happens before the clear message can be raised. The check also fires only after every earlier line has been executed.

The amount is the more dangerous gap. If iAMT is missing, getBigDecimal probably returns null. With a false iRSFlag or an undo, the multiply then throws a NullPointerException that says nothing about the bill. With neither, a null amount goes straight into updateMaterialAccount. On the update path it is bound twice into "iCost=iCost+{iCost}", and in SQL iCost plus NULL is NULL. A line with no amount would turn an existing balance cost of 100 into NULL, and the unit cost with it. On the insert path the new row gets a null iCost. If getBigDecimal instead returns zero for a missing value, the line posts nothing and hides the bad data. Either way the result is wrong.

A blank store on the head is just as silent. updateMaterialAccount looks up the balance row with "t.cStoreGUID= ?". With a null store that comparison matches nothing, so every posting inserts a new ST_CurAccount row with a null cStoreGUID. Each later posting of the same bill adds another orphan row instead of updating one.

The catch block has its own edge. It casts e.getRootCause() to SQLException unconditionally and calls printStackTrace on it. A DataIntegrityViolationException with no cause makes getRootCause return null, so printStackTrace throws a NullPointerException. A cause that is not an SQLException throws a ClassCastException. In both cases the caller loses the original integrity error, although the comment promises that any error other than 8115 is rethrown.

I want to reject bad bills before any statement runs. So I validate up front, right after the store is read and before the posting loop starts. A blank storeID throws an IllegalArgumentException. Then a new private validateLines pass goes over every line. It refuses a blank cMatGUID and an iAMT that is missing, blank, or that getBigDecimal cannot turn into a number. Each message carries the one-based line position, for example "错误: 调整单第3行物品cGUID不能为空". These errors throw IllegalArgumentException, the same type and the same "错误: " style that updateMaterialAccount already uses for a blank material. Callers that already deal with that exception need nothing new.

I considered simply checking amt for null inside the loop, next to the sign flips. That fixes the NullPointerException. But a bad third line would still come after the first two lines were executed. Callers probably run doAccount inside a transaction that rolls back on a runtime exception, but that still has to be checked for each caller. A separate pass costs one extra walk over a list that is already in memory, and it means nothing is sent to the database unless the whole bill is postable. It also settles the ordering problem with tempMaterial, because no Material is built for a line that has no material.

I do not return false for these cases. false already means there was nothing to post: a null guid, a missing head, or no lines. The callers ignore the result, so a false would let a broken bill count as posted. An exception stops the surrounding save or settlement, which is what should happen when the data cannot be posted.

I also add checks for a blank storeId and a null amt at the top of updateMaterialAccount, next to the existing matGuid check. doAccount now guarantees both, so these checks normally never fire. They keep the method from ever binding NULL into the cost arithmetic if someone calls it another way later. They cost two short conditions in the style already there.

In the catch block I keep the root cause as a Throwable. I print its stack trace only when it is not null. I map it to the 8115 message only when it is an SQLException with that error code. Anything else rethrows e itself, so an integrity error with an unexpected cause reaches the caller as the Spring exception it was. The 8115 text stays word for word. I extend the comment to say that a non-SQL or missing root cause is rethrown too.

Some behaviour deliberately stays the same. The sign rules, the batch handling, the lookup queries, and the insert and update statements do not change. A line with an explicit amount of 0 still posts as before, since zero is a valid amount and its update still recomputes iUnitCost. The existing "物品cGUID不能为空" message inside updateMaterialAccount keeps its text. The file header and the doAccount comment get a sentence each describing the new rejection, so that neither claims that only the three false cases stop a posting.

Two examples show the difference. Take a bill whose head has a store, whose first line has cMatGUID set and iAMT 20, and whose second line has cMatGUID set but no iAMT, with iRSFlag true and isUndo false. Today the first line raises its balance row's iCost from 100 to 120. The second line then probably sends a null amount into the update and leaves that material's cost NULL. With validation in place, validateLines throws "错误: 调整单第2行金额不能为空" before either statement runs, and both balances stay as they were. Now take a head with a blank cStoreGUID and one valid line. Today a new ST_CurAccount row with a null store is inserted on every posting. With validation, the call throws "错误: 调整单仓库不能为空" and nothing is written.

Tests should cover several cases. A blank head store should throw and issue no statements. A blank material on a later line should throw with that line's number, and no earlier line should be executed. A missing iAMT should be rejected whatever iRSFlag and isUndo are. An explicit zero amount should still post. A DataIntegrityViolationException with a null cause, or with a non-SQL cause, should surface as itself. Error code 8115 should still give the over-capacity message. And an ordinary valid bill should still post exactly as before, with the same signed amounts.

@@ -4,7 +4,9 @@
  * line's amount. For each line, updateMaterialAccount builds either an insert of a new balance row
  * or an update of the existing one, which is executed at once. One Material object is reused
  * across lines and calls. It must point at the current line's material before
- * updateMaterialAccount reads its main unit.
+ * updateMaterialAccount reads its main unit. Before any line is posted, the head's store and every
+ * line's material and amount are checked, and a missing value stops the posting with an
+ * IllegalArgumentException naming the line, so nothing is written for such a bill.
  */
 package com.meltavan.a3.business.scmadj.costadjustbill.plugin;
 
@@ -71,7 +73,8 @@
 	 */
 	public boolean doAccount(String id,boolean isUndo){
 		// Returns false without posting when the guid is null, when the head is missing, or when
-		// the bill has no lines.
+		// the bill has no lines. A blank store on the head, or a line without material or amount,
+		// throws an IllegalArgumentException before any line is posted.
 		if(id==null){
 			return false;
 		}
@@ -82,6 +85,11 @@
 			return false;
 		}
 		String storeID=CollectionUtil.getStringFromMap(mainMap,"cStoreGUID");
+		if(StringUtil.isBlank(storeID)){
+			throw new IllegalArgumentException("错误: 调整单仓库不能为空");
+		}
+		//登账前先校验全部明细, 避免部分行已登账后才发现错误
+		validateLines(lines);
 		/**
 		 * 进行所有明细单据行的登账, 存货当前结存(ST_CurAccount)的登账
 		 *
@@ -133,13 +141,36 @@
 		}catch(DataIntegrityViolationException e){
 			// A data integrity error whose SQL error code is 8115 becomes an
 			// IllegalArgumentException with a message about exceeding the representable stock
-			// quantity. Any other such error is rethrown.
-			SQLException se=(SQLException)e.getRootCause();
-			se.printStackTrace();
-			if(se.getErrorCode()==8115){
+			// quantity. Any other such error, including one whose root cause is missing or is not an
+			// SQLException, is rethrown.
+			Throwable root=e.getRootCause();
+			if(root!=null){
+				root.printStackTrace();
+			}
+			if((root instanceof SQLException)&&((SQLException)root).getErrorCode()==8115){
 				throw new IllegalArgumentException("操作失败:数量超出当前系统所能表达的最大库存数量");
 			}else{
 				throw e;
+			}
+		}
+	}
+	/**
+	 * 登账前校验明细行: 每行必须有物品和金额, 否则抛出带行号的异常
+	 * @param lines 调整单明细
+	 */
+	private void validateLines(List<Map> lines){
+		Map lineMap;
+		Object matObj, amtObj;
+		for(int len=lines.size(),i=0;i<len;i++){
+			lineMap=lines.get(i);
+			matObj=lineMap.get("cMatGUID");
+			if(matObj==null||StringUtil.isBlank(matObj.toString())){
+				throw new IllegalArgumentException("错误: 调整单第"+(i+1)+"行物品cGUID不能为空");
+			}
+			amtObj=lineMap.get("iAMT");
+			if(amtObj==null||StringUtil.isBlank(amtObj.toString())
+					||CollectionUtil.getBigDecimal(lineMap, "iAMT")==null){
+				throw new IllegalArgumentException("错误: 调整单第"+(i+1)+"行金额不能为空");
 			}
 		}
 	}
@@ -154,6 +185,13 @@
 		Eso eso;
 		if(StringUtils.isBlank(matGuid)){
 			throw new IllegalArgumentException("错误: 物品cGUID不能为空");
+		}
+		if(StringUtils.isBlank(storeId)){
+			throw new IllegalArgumentException("错误: 仓库cGUID不能为空");
+		}
+		//金额为空时 iCost+null 会把结存成本置空
+		if(amt==null){
+			throw new IllegalArgumentException("错误: 金额不能为空");
 		}
 		//查询当前结存
 		sql = null;
